Duplicate detection only pairs contacts whose display names match exactly once the ends are trimmed. "Ann Lee", "ann lee" and "Ann  Lee" with two spaces therefore count as three different people, although an address book filled from several sources easily holds all three. Let a caller of the duplicate detection ask for names that differ only in letter case or in spacing to be treated as the same name. In that looser mode, a name made of nothing but spaces of any kind must not be grouped. Existing calls to detectDuplicates(Context) must keep giving the results they give today.

The detection groups raw contact ids under a key taken from the display name, and that key is just name.trim(). Two contacts land in the same group only if the trimmed strings are equal character for character. The comment beside the key says openly that letter case still separates names. Spacing inside the name does so too, because trim() only touches the ends.

Take four contacts: id 1 "Ann Lee", id 2 "ann lee", id 3 "Ann  Lee" with two spaces, and id 4 "Bob". Today the keys are "Ann Lee", "ann lee", "Ann  Lee" and "Bob". No name is shared by two contacts, so no group is reported and duplicateCount is 0. A person looking at that list would call the first three the same entry. With the looser comparison the first three keys all become "ann lee", the ids form the one group "1,2,3", and duplicateCount is 1.

I do not want to change what the existing method answers. A group is a proposal to merge contacts, and widening it silently would put more contacts in front of whatever acts on the result. So the looser comparison has to be asked for. The one-argument detectDuplicates keeps its signature and passes false, which leaves the key as the plain trimmed name, and a two-argument form takes the choice.

The choice could instead be a setting stored on the provider. I decide against that because the factory hands out the object from getInstance(), so everyone shares it. One screen switching the setting on would change the answer another screen gets, and the outcome would depend on who called last. A parameter belongs to one call and needs no resetting. The price is that code holding only the IContactMergeModel type does not reach the new form through it; such code can go through the provider's own getInstance(). Extending the interface can follow separately if that turns out to be wanted.

For spacing, I collapse each run of spaces into one plain space and do not delete spaces altogether. Deleting them would make "Ann Lee" equal to "AnnLee", and that is a guess about the name, not a difference in how it was typed. The consequence is that a name written once with a space and once without still counts as two names, and the method's description should say so.

What counts as a space needs some care. trim() only strips characters up to U+0020, so the wide space U+3000, common in names typed with an East Asian keyboard, survives it, and so does the no-break space. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs. Testing for either one covers all of them. I prefer a short loop to a regular expression here, since what \s matches differs between regex engines and the loop states the rule outright.

That wide space also creates a trap. A name consisting only of U+3000 passes the present blank check, because after trimming it still has one character. In the looser mode its key would shrink to the empty string, and every such contact would fall into a single group of nameless people. So the key has to be checked again after it is loosened, and the contact skipped if nothing is left. In the default mode that name keeps its one-character key exactly as now.

For letter case I lower the key with Locale.ROOT. With the device's own locale, a Turkish phone would turn "IAN" into a string with a dotless i while "ian" keeps its dotted one, and the two would stay apart for no reason the user could see. Lowering is not full case folding, so "Straße" and "STRASSE" remain different names. I accept that; missing such a pair is safer than proposing a wrong one.

The loosened key is built from the trimmed name, not from the raw one. trim() also removes stray control characters that neither space test recognises, and starting from its result guarantees that any two names equal in the default mode are equal in the looser mode as well. The looser mode can therefore join groups but never split one. Group order still follows the first member, since the same map collects the ids.

The key is only used for comparing, and the groups hold ids, so no stored name changes. One thing still has to be checked before a screen turns this on: a looser group can contain names that are spelled differently, so whatever performs the merge must choose which spelling to keep. Code written for exact matches probably assumes that the names in a group agree.

A test should pin down both modes on the same data. With the four contacts above, the one-argument call gives no groups and the looser call gives "1,2,3". Further cases are worth having: "Ann", U+3000, "Lee" matching "ann lee"; "AnnLee" staying apart from "Ann Lee"; two contacts named only U+3000 giving no group in the looser mode; and "IAN" matching "ian" with the default locale set to Turkish. The comments describing the comparison need to mention the choice as well, since letter case no longer always separates names.

@@ -2,7 +2,8 @@
  * Reads all non-deleted raw contacts in id order, groups their ids by trimmed display name, and
  * reports each name shared by two or more contacts as one duplicate group. The LinkedHashMap keeps
  * the groups in the order their first member appeared. A null cursor, or any error while reading,
- * gives null rather than an empty result.
+ * gives null rather than an empty result. A caller may also ask for names that differ only in
+ * letter case or spacing to count as the same name.
  */
 package com.tencent.qqpim.sdk.apps.merge;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 重复联系人检测：显示名相同的联系人算作一组可合并的重复联系人。
  * 结果中 contactCount 为可合并的联系人个数，duplicateCount 为组数，duplicateGroups 每组一项，
  * 为组内联系人id以逗号相连。
+ * 默认区分字母大小写和名字中间的空白，调用者也可以要求忽略这些差别。
  */
 public class ContactMergeModelProvider implements IContactMergeModel {
     private static final String TAG = "ContactMergeModel";
@@ -42,6 +45,19 @@
 
     @Override
     public MergeDetectResult detectDuplicates(Context context) {
+        return detectDuplicates(context, false);
+    }
+
+    /**
+     * Detects duplicates like {@link #detectDuplicates(Context)}, with a choice of how strictly
+     * names are compared.
+     *
+     * @param ignoreCaseAndSpacing true to treat names as the same when they differ only in letter
+     *         case or in the kind and number of spaces between words, so "Ann Lee" matches
+     *         "ann  lee" but not "AnnLee"; false to compare the trimmed names exactly
+     * @return the duplicate groups, or null if the contacts could not be read
+     */
+    public MergeDetectResult detectDuplicates(Context context, boolean ignoreCaseAndSpacing) {
         Map<String, List<String>> byName = new LinkedHashMap<String, List<String>>();
         Cursor cursor = null;
         try {
@@ -59,9 +75,17 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                     continue;
                 }
-                // Trimming makes " Ann" and "Ann " the same key, but letter case still separates
-                // names.
+                // Trimming makes " Ann" and "Ann " the same key. Letter case and inner spacing
+                // still separate names unless the caller asked to ignore them.
                 String key = name.trim();
+                if (ignoreCaseAndSpacing) {
+                    key = looseKey(key);
+                    // trim() keeps wide spaces such as U+3000, so a name made only of those
+                    // turns out to be blank here.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                }
                 List<String> ids = byName.get(key);
                 if (ids == null) {
                     ids = new ArrayList<String>();
@@ -93,6 +117,30 @@
         return result;
     }
 
+    /**
+     * Lower-cases the name, turns every inner run of spaces into one plain space and drops the
+     * spaces at both ends. The result is only for comparing names, never for display.
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace() covers tabs, isSpaceChar() covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        // A fixed locale keeps "IAN" and "ian" equal on Turkish devices too.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void release() {
     }
